A topup is put together step by step in one CardTopupBean, but nothing records how it gets there. When a topup ends in the wrong trade status, or goes on without its card read or its order response, the log gives no clue to when that happened. We want the log to show each change of trade status, with the order number and which of the three main results are still absent, and in finer detail when each of those results arrives, is swapped or is cleared. What the setters store must stay the same.

The four setters that matter here, setReadCardInfo, setOrderBean, setTradeInfo and setTradeStatus, are bare assignments today. Each overwrites its field and leaves no trace, so the former value is gone once the call returns. Anyone who looks at the bean later sees only the end state. They cannot tell whether the order response came before or after the status moved, or whether a second response took the place of the first.

That order matters because other code branches on it. CardScriptExecutor compares the status with TradeStatus.TOPUP_AGAIN to decide whether it is running a repeat, and NFCTopupStep4 checks for UNTOPUP after opening the trade info. If the status is wrong at that point, the useful question is when it changed and what the bean held at that moment. The setter is the one place that knows both the old and the new value, whichever screen made the call, so I put the message there and not in each activity.

I use java.util.logging, since it comes with the standard library and needs no helper from elsewhere in the program. The status change goes out at INFO, because there should be only a few per topup and each one is worth keeping. The arrival of the three results goes out at FINE, which default logger settings normally suppress, so it costs little until somebody turns it on. An alternative is to log the whole bean on every call, but that repeats the nested responses each time and buries the one fact that changed. The messages therefore name the step and carry only the order number, the status and, for a status change, the absent parts.

Take a fresh bean on which setTradeStatus(TradeStatus.TOPUP_AGAIN) is called first. Now the field is set and nothing is written. With the new lines the field is set just the same, and an INFO record reads "Topup tradeStatus null -> TOPUP_AGAIN: orderNo=null, missing=[readCardInfo, orderBean, tradeInfo]", assuming the enum prints its plain name. That one line shows that a repeat was declared before any of the results was in place.

Now take a bean with order number A17 and status UNTOPUP that receives its first order response. At present that is silent. Afterwards a FINE record says "Topup orderBean filled in: orderNo=A17, tradeStatus=UNTOPUP". A different response object given later yields "replaced", and null yields "cleared". Telling these three apart is the point of passing both the old and the new reference to the helper, and it is why that call has to come before the assignment.

Setting the same status again, or handing over the same object again, logs nothing. I compare by reference in both cases. For the enum that is exact. For the results it means that an equal but distinct object counts as a replacement, which is right, because the bean holds references and the caller really has swapped one. Changes made inside a result after it is stored are not noticed, and I accept that, since no setter runs then.

An absent part is not an error in itself. KTTopupActivity creates its own CardTopupBean and fills in the card number and master type directly, so some flows probably never supply every result. That is why the message merely lists what is missing and stays at INFO rather than becoming a warning. Another limit is that records written before the order number is known show null for it, so two topups that overlap at that stage cannot be told apart by the message alone.

A test should attach a Handler to the logger named after the class, with the level lowered to FINE, and check the formatted text for a status change with all parts missing and with none missing, where the list prints as []. It should also pin down filled in, replaced and cleared for one of the results, and silence when the same value is set twice. Finally it should confirm that each getter returns exactly the reference passed in, including null.

@@ -10,7 +10,14 @@
 import com.sollanex.tkb.bean.order.TradeInfoRespBean;
 import com.sollanex.tkb.utils.enums.TradeStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CardTopupBean {
+    private static final Logger LOG = Logger.getLogger(CardTopupBean.class.getName());
+
     /**
      * An int code with no constants defined here; it reads 0 until setDataFrom is called.
      */
@@ -62,6 +69,7 @@
     }
 
     public void setReadCardInfo(ReadCardInfo readCardInfo) {
+        logStep("readCardInfo", this.readCardInfo, readCardInfo);
         this.readCardInfo = readCardInfo;
     }
 
@@ -70,6 +78,7 @@
     }
 
     public void setOrderBean(CardOrderRespBean orderBean) {
+        logStep("orderBean", this.orderBean, orderBean);
         this.orderBean = orderBean;
     }
 
@@ -142,6 +151,7 @@
     }
 
     public void setTradeInfo(TradeInfoRespBean tradeInfo) {
+        logStep("tradeInfo", this.tradeInfo, tradeInfo);
         this.tradeInfo = tradeInfo;
     }
 
@@ -157,8 +167,42 @@
         return tradeStatus;
     }
 
+    /**
+     * Stores the status and logs the change. Setting the same status again logs nothing.
+     */
     public void setTradeStatus(TradeStatus tradeStatus) {
+        final TradeStatus before = this.tradeStatus;
         this.tradeStatus = tradeStatus;
+        if (before != tradeStatus) {
+            LOG.log(Level.INFO, "Topup tradeStatus {0} -> {1}: orderNo={2}, missing={3}",
+                    new Object[]{before, tradeStatus, orderNo, missingParts()});
+        }
+    }
+
+    private List<String> missingParts() {
+        final List<String> missing = new ArrayList<String>();
+        if (readCardInfo == null) {
+            missing.add("readCardInfo");
+        }
+        if (orderBean == null) {
+            missing.add("orderBean");
+        }
+        if (tradeInfo == null) {
+            missing.add("tradeInfo");
+        }
+        return missing;
+    }
+
+    /**
+     * Call before the assignment, so that a first value can be told from a replacement.
+     */
+    private void logStep(String part, Object before, Object after) {
+        if (before == after) {
+            return;
+        }
+        final String change = after == null ? "cleared" : before == null ? "filled in" : "replaced";
+        LOG.log(Level.FINE, "Topup {0} {1}: orderNo={2}, tradeStatus={3}",
+                new Object[]{part, change, orderNo, tradeStatus});
     }
 
     public String getCardOtherType() {
